Supplier members can only be looked up, enabled, disabled, deleted or updated with one request body per HTTP call. An admin screen that works on a selection of members has to send one round trip for each and match up the answers itself. Please let callers send an array of the existing request bodies for the detail lookup, the delete/enable/disable operation and the update, and get the responses back as an array in the same order. Each should live at its present path with Batch appended. The existing endpoints must behave exactly as they do now.

The detail lookup, the delete/enable/disable operation and the update all have the same shape today: a POST mapping takes one request object with @RequestBody, hands it to one remote service method and returns that method's result. Nothing in these methods loops or accepts a list. A client that holds a selection of members therefore has to issue one HTTP request per request object, then gather the answers and line them up with the selection on its own side.

Take a client that wants the details behind two request bodies, A and B. Today it posts A to umc/supMem/querySupplierMemDetail, gets the response for A, and does the same again for B. Posting [A, B] to that path does not help, because the parameter is a single UmcSupMemDetailQueryAbilityReqBO, so Spring's JSON conversion normally rejects an array there. With the batch form, [A, B] goes to umc/supMem/querySupplierMemDetailBatch, the service is called with A and then with B, and the reply is [response to A, response to B]. The number of remote calls is the same, but the client makes one HTTP request instead of two.

I leave the paged search alone. The file header already describes it as a paged search, so it can return several members in one call, and an array of page requests answers no obvious need. The other three are the ones where a selection on a screen turns into repeated requests, so they get a batch counterpart each.

I prefer new paths over widening the existing ones. Making updateSupMemInfo accept either an object or an array would mean a looser parameter type and a response whose shape depends on the input, and that puts every present caller at risk. Appending Batch to the path keeps the single forms exactly as they are, signature and body included, and makes the new URLs easy to guess. The element types are the same request and response classes, so a client that can build one request can build a list of them.

The three batch methods differ only in which service method they call, so the loop belongs in one private helper, forwardEach, which takes the list and a Function. Each endpoint passes a method reference to the proxy its single form already uses. The alternative is a loop written out three times, which invites the copies to drift in how they order results or treat failures. The cost is that the class now needs Java 8 language features, and I expect the build to allow those already, but that is worth confirming before merging.

Order matters more than it may seem. The helper walks the list from front to back and appends each response as it arrives, so position n in the reply always belongs to position n in the request. I do not send the calls in parallel: for the delete/enable/disable operation and the update, a batch may contain two entries for the same member, and the later one should take effect last. Running them one after another gives that without any extra rule.

For the delete/enable/disable operation the action is decided by the request body, as the comment in the single form says. The batch form keeps that per element, so one array can enable one member and delete another. It may be that a single request object can already name several members. Even then the batch form is useful, because it lets different actions travel together, and it does not interfere with whatever the object itself allows.

Failure needs a clear rule. If the service answers with a refusal inside its response object, which is probably how ordinary business errors come back, that response simply takes its place in the list and the next request goes out. If a call throws, the exception leaves the helper, the remaining requests are not sent, and the earlier ones stay in effect. Suppose three updates are posted and the second call throws: the first is stored, the third is never attempted, and the client sees an error instead of a list. I do not catch the exception, since a null or an invented response in that slot would hide a real failure. The helper's comment states the rule so nobody assumes a transaction.

A few smaller cases follow from the loop. An empty array yields an empty array and no remote call. A null element inside the array is passed on as null, in keeping with a controller that does no checks of its own. I set no upper limit on the array, so the time of a batch grows with its length and clients should keep selections to a sensible size. If some filter or interceptor fills in request objects before they reach the controller, it still has to be checked that it copes with a list.

The header and the comment on the proxies should mention the batch forms, since they describe how the endpoints map to services. Tests with mocked proxies should pin down that two distinct requests give two responses in request order, that an empty array makes no call, that an exception on the second of three requests propagates and the third is never sent, and that a JSON array binds to the proper element type through MockMvc. One check per single form that its path and result are unchanged completes the set.

@@ -1,9 +1,10 @@
 /*
  * Manages supplier members under umc/supMem with four operations: a paged search, a detail lookup,
  * a combined delete/enable/disable operation and an update. Each is forwarded to its own remote
- * service. Every method passes the JSON body through and returns the service response unchanged;
- * no checks happen here. Spring joins the class path and the method path with a slash, giving URLs
- * such as umc/supMem/qrySupplierMem.
+ * service. The last three also have a batch form whose path ends in Batch: it takes a JSON array of
+ * the same request bodies and returns the responses as an array in the same order. Request bodies
+ * and service responses pass through unchanged; no checks happen here. Spring joins the class path
+ * and the method path with a slash, giving URLs such as umc/supMem/qrySupplierMem.
  */
 package com.zenronix.umcext.controller;
 
@@ -26,6 +27,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 供应商会员管理
  */
@@ -34,7 +39,7 @@
 public class UmcSupplierMemController {
     /**
      * The four proxies share one service version and group, and each endpoint uses exactly one of
-     * them.
+     * them. A batch endpoint uses the proxy of its single form and calls it once per array element.
      */
     @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD", serviceGroup = "UMC_GROUP_PROD")
     private UmcQrySupMemByPageAbilityService umcQrySupMemByPageAbilityService;
@@ -69,6 +74,17 @@
     }
 
     /**
+     * 供应商会员详情批量查询
+     * @param reqBOs 请求列表
+     * @return 与请求顺序一致的rsp列表
+     */
+    @PostMapping("querySupplierMemDetailBatch")
+    public List<UmcSupMemDetailQueryAbilityRspBO> querySupplierMemDetailBatch(
+            @RequestBody List<UmcSupMemDetailQueryAbilityReqBO> reqBOs){
+        return forwardEach(reqBOs, umcSupMemDetailQueryAbilityService::querySupplierMemDetail);
+    }
+
+    /**
      * 删除、启用或停用供应商会员信息
      * @param reqBO 请求
      * @return rsp
@@ -78,6 +94,18 @@
         // One endpoint covers delete, enable and disable. Which action runs depends on the request
         // body, the only input passed to the service.
         return umcSupMemOperAbilityService.deleteStartStopSupMemInfo(reqBO);
+    }
+
+    /**
+     * 批量删除、启用或停用供应商会员信息
+     * @param reqBOs 请求列表
+     * @return 与请求顺序一致的rsp列表
+     */
+    @PostMapping("deleteStartStopSupMemInfoBatch")
+    public List<UmcOperMemAbilityRspBO> deleteStartStopSupMemInfoBatch(
+            @RequestBody List<UmcSupMemOperAbilityReqBO> reqBOs){
+        // Each element selects its own action, so one batch may mix delete, enable and disable.
+        return forwardEach(reqBOs, umcSupMemOperAbilityService::deleteStartStopSupMemInfo);
     }
 
     /***
@@ -90,4 +118,28 @@
         // Shares its response type with the delete/start/stop endpoint.
         return umcSupMemUpdateAbilityService.updateSupMemInfo(reqBO);
     }
+
+    /**
+     * 批量修改供应商会员信息
+     * @param reqBOs 请求列表
+     * @return 与请求顺序一致的rsp列表
+     */
+    @PostMapping("updateSupMemInfoBatch")
+    public List<UmcOperMemAbilityRspBO> updateSupMemInfoBatch(
+            @RequestBody List<UmcSupMemUpdateAbilityReqBO> reqBOs){
+        return forwardEach(reqBOs, umcSupMemUpdateAbilityService::updateSupMemInfo);
+    }
+
+    /**
+     * Calls the service once per request, one after another, and returns the responses in request
+     * order. An exception from one call ends the batch: later requests are not sent, and earlier
+     * ones stay in effect.
+     */
+    private static <Q, R> List<R> forwardEach(List<Q> reqBOs, Function<Q, R> service){
+        List<R> rspBOs = new ArrayList<>(reqBOs.size());
+        for (Q reqBO : reqBOs) {
+            rspBOs.add(service.apply(reqBO));
+        }
+        return rspBOs;
+    }
 }
